When a trip is chosen that is not among the current items, the selection callback still launches the list action, with -1 as the position. That is no valid target. We want a chosen trip that is missing from the items to be remembered together with its favorite flag, as it is today, but without the list action being launched. Trips that are in the list must behave as before. The trip handling is also buried in one method with the unrelated composable body, told apart only by bare numbers. Please separate and label it so that its rules are readable.

The class carries two unrelated bodies, and `kind` decides which one `invoke` runs. Kind 0 is composable content that ends in a call to `jo.d.r`. Every other value lands in the `else` branch, which takes a trip uuid and a favorite flag, updates the shared pair state and calls `e6.f.J0` with the scope and a `gl.b` built from the list state and an index. My concern is the second body.

The fault is in how that index is produced. The branch first finds an item with `firstOrNull`, comparing `b` with `tripUuid`, and then calls `indexOf(match)` on the list. If no item matches, `match` is null and `indexOf` returns -1. The existing comment says openly that this value is still passed on, so `gl.b` is built with -1 and handed to the scope. An index of -1 names no item. Since `gl.b` also receives the list state, it is probably a scroll to that position, and a negative position is then ignored at best and an exception inside the launched work at worst.

Two inputs show the difference. Suppose the items have the `b` values "t1", "t2" and "t3". Calling the lambda with "t3" and true gives index 2 today, stores the pair ("t3", true) and launches `gl.b` with 2, and the new code does exactly the same. Calling it with "t9" and false gives index -1 today, stores ("t9", false) and still launches `gl.b` with -1. With the new code the pair is stored in the same way, and the method returns before `J0` is called.

I keep the state write for a missing trip on purpose. The pair records what the user chose, and that choice is valid whether or not the current items contain the trip. Returning before `setValue` would be the shorter guard, but it would drop the selection silently, and whatever reads the pair would go on with the previous trip. The lack of a position is only a reason not to act on the list, so the check sits between the state write and the launch.

The lookup itself can be simpler. Searching for the item and then searching again for its position walks the list twice and reads `items.value` twice. `indexOfFirst` with the same predicate gives the position directly from one read, and it already returns -1 when nothing matches. It also removes the reliance on `equals` of `il.a` in the second search: the position is now by definition that of the first item whose `b` equals the uuid. For any sensible `equals` the two agree, because an item equal to the match would have the same `b` and would have been found first.

I considered clamping the index to 0 or using `coerceAtLeast`, but that would act on the first item for a trip that has nothing to do with it, which is more misleading than doing nothing. Checking for -1 inside `gl.b` is another option. However, this branch is where the missing match is known, and `gl.b` may have other callers with their own expectations, which would have to be checked first.

As for the structure, I move the trip handling into a private `selectTrip` with typed parameters, and the lookup into a private `indexOfTrip`. For a trip, `invoke` then only casts its two untyped arguments and delegates. The composable body stays where it is, because it has no fault to mend and moving it would only change its indentation. The `UNCHECKED_CAST` suppression moves to `selectTrip`, since the cast of the state to `h1<Any?>` is what needs it. The casts to `String` and `Boolean` still happen before anything else, so a wrong argument type fails as early as it does now.

The bare 0 and 1 become private constants, used in both constructors and in the `when`. Their values do not change, and `kind` stays a public `Int`, so any code that reads it still gets the same number. I keep the `else` branch instead of naming the second constant there, so that the dispatch accepts exactly the values it accepts today. The captures `first`, `second` and `third` also keep their names and their type `Any?`. Typed replacements would be nicer, but those members are public and other code may probably read them.

A few edge cases follow from the lines. An empty list is simply the no-match case, so it now stores the pair and launches nothing. If several items share a uuid, the first one still wins. A null item that is reached before a match still fails on the cast, and it does so before the state is written, because the lookup stays ahead of `setValue`. I keep that order for this reason, and the comment about non-null items moves to the lookup it describes. The comment that says -1 is passed on has to change too.

A test should build the trip variant with a small item list and a scope whose launches can be observed. It should pin down that a matching uuid stores the pair and launches once, and that an unknown uuid stores the pair and launches nothing. The empty list deserves its own case, and so does a list with a repeated uuid, where the position must be that of the first occurrence. One check that the feedback constructor still yields kind 0 and the trip constructor kind 1 would guard the dispatch.

@@ -2,7 +2,8 @@
  * Holds two Function2 bodies in one class, chosen by kind. Kind 0 is a composable body that passes
  * a Feedback and HomeViewModel into jo.d.r, with a kind-0 FeedbackScreenLambda capturing the
  * shared state as the result handler. Kind 1 takes a trip uuid and a favorite flag, stores them in
- * the shared pair state, and passes the matching item's index to gl.b with the list state.
+ * the shared pair state and, if an item matches, passes its index to gl.b with the list state. A
+ * trip that is missing from the items is stored without that call.
  */
 package com.raltevo.android.vhbuildertools.screens
 
@@ -12,7 +13,9 @@
 import com.raltevo.android.vhbuildertools.o0.*
 
 /**
- * Two compose lambdas merged into one class; [kind] selects which body runs.
+ * Two compose lambdas merged into one class; [kind] selects which body runs. [KIND_SUBMIT] is the
+ * composable feedback body, written out in [invoke], and [KIND_SELECT_TRIP] is the trip selection
+ * callback in [selectTrip].
  */
 class FeedbackSubmitLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     val kind: Int
@@ -27,7 +30,7 @@
         state: com.raltevo.android.vhbuildertools.o0.h1<*>,
         listState: com.raltevo.android.vhbuildertools.z.g0
     ) : super(2) {
-        kind = 1
+        kind = KIND_SELECT_TRIP
         first = scope
         second = items
         this.state = state
@@ -40,17 +43,16 @@
         navController: com.raltevo.android.vhbuildertools.z4.k0,
         state: com.raltevo.android.vhbuildertools.o0.h1<*>
     ) : super(2) {
-        kind = 0
+        kind = KIND_SUBMIT
         first = feedback
         second = model
         third = navController
         this.state = state
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val composer = p1 as com.raltevo.android.vhbuildertools.o0.k
                 val changed = (p2 as Number).toInt()
                 // Here the mask is 0x0B and the target is 2, so changed = 2 consults C(), while
@@ -66,24 +68,42 @@
                     com.raltevo.android.vhbuildertools.jo.d.r(action, feedback.minRatingReview, feedback.maxCharsReview, FeedbackScreenLambda(model, feedback, state, 0), model.h(), model.i(), composer, 0)
                 }
             }
-            else -> {
-                val tripUuid = p1 as String
-                val isFavorite = p2 as Boolean
-                val items = second as com.raltevo.android.vhbuildertools.o0.n3<*>
-                // Items must be non-null il.a values, since each is cast before b is compared with
-                // tripUuid. If none matches, match is null and indexOf returns -1, which is still
-                // passed on.
-                val match = (items.value as List<*>).firstOrNull {
-                    (it as com.raltevo.android.vhbuildertools.il.a).b == tripUuid
-                } as com.raltevo.android.vhbuildertools.il.a?
-                val index = (items.value as List<*>).indexOf(match)
-                (state as com.raltevo.android.vhbuildertools.o0.h1<Any?>).setValue(
-                    (state.value as Pair<Any?, Any?>).copy(tripUuid, isFavorite)
-                )
-                // The scope stored in first receives gl.b built from the list state and the index,
-                // for example 2 when the third item matches.
-                com.raltevo.android.vhbuildertools.e6.f.J0(first as com.raltevo.android.vhbuildertools.ln.i0, null, null, com.raltevo.android.vhbuildertools.gl.b(third as com.raltevo.android.vhbuildertools.z.g0, index, null), 3)
-            }
+            else -> selectTrip(p1 as String, p2 as Boolean)
         }
     }
+
+    /**
+     * Stores [tripUuid] and [isFavorite] in the shared pair state, then launches gl.b for the
+     * position of the trip. A trip that is not among the items is stored, but nothing is launched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectTrip(tripUuid: String, isFavorite: Boolean) {
+        // Looked up first, so that an invalid item fails before the state is written.
+        val index = indexOfTrip(tripUuid)
+        (state as com.raltevo.android.vhbuildertools.o0.h1<Any?>).setValue(
+            (state.value as Pair<Any?, Any?>).copy(tripUuid, isFavorite)
+        )
+        if (index < 0) {
+            return
+        }
+        // The scope stored in first receives gl.b built from the list state and the index,
+        // for example 2 when the third item matches.
+        com.raltevo.android.vhbuildertools.e6.f.J0(first as com.raltevo.android.vhbuildertools.ln.i0, null, null, com.raltevo.android.vhbuildertools.gl.b(third as com.raltevo.android.vhbuildertools.z.g0, index, null), 3)
+    }
+
+    /**
+     * Returns the position of the first item whose b equals [tripUuid], or -1 if there is none.
+     * Items must be non-null il.a values, since each is cast before the comparison.
+     */
+    private fun indexOfTrip(tripUuid: String): Int {
+        val items = (second as com.raltevo.android.vhbuildertools.o0.n3<*>).value as List<*>
+        return items.indexOfFirst {
+            (it as com.raltevo.android.vhbuildertools.il.a).b == tripUuid
+        }
+    }
+
+    private companion object {
+        const val KIND_SUBMIT = 0
+        const val KIND_SELECT_TRIP = 1
+    }
 }
